A tap test against a model only reports where the ray hit in eye space. Anyone who wants to place something on the tapped surface has to invert the view-model matrix themselves. They also have to re-derive the world position, which ignores the model matrix that is already handed in and never used. Nothing says which triangle was hit or which way its surface faces. After a successful hit, the same point should also be available in model space and in world space, along with the index of the triangle hit and its unit normal facing the viewer.

Right now checkIntersection builds a ray by unprojecting the tap point at the near and far clip planes through the inverse of mProjMatrix. It moves every triangle into eye space with mMVPMatrix, which by contract holds view × model without projection. It then runs Möller–Trumbore against each triangle and keeps the smallest non-negative t. On a hit it writes near + dir × t into intersectionCoords and returns true. On a miss it returns false and leaves intersectionCoords untouched. That eye-space point is the only result.

The gap shows in two ways. First, setmMMatrix stores mMMatrix, but checkIntersection never reads it. A caller that hands over its model matrix gets nothing back for it. Second, callers take pieces of the eye-space point and, probably, do their own matrix work afterwards. In the renderers, getIntersectionCoords()[1] ends up in pointIntersection.z, and the getter's comment invites the caller to set w "for its own matrix work". Every caller that wants the surface point in the model's own frame or in the world has to invert view × model again. Nothing tells them which triangle they landed on or how the surface is oriented there, and both are needed to align anything with the tapped surface.

I want checkIntersection to keep four more pieces of the nearest hit. The first is the same point in model space. The second is the point in world space, when mMMatrix is set. The third is the index of the triangle that was hit. The fourth is that triangle's eye-space unit normal, turned towards the viewer. The existing eye-space result, the return value and the miss behaviour stay as they are. intersectionCoords is filled exactly as before, so `getIntersectionCoords()[1]` still gives the renderers what it gives them now.

Inside the loop, the winning triangle has to be remembered together with t. When t < nearest I record i as nearestTriangle and keep cross(edge1, edge2) as the unnormalised face normal. The cross product is cheap, and it only runs on candidate hits, not on every triangle. The normal never has zero length for a triangle that passes the test. The loop skips det == 0, and det = dot(edge1, cross(dir, edge2)) is a triple product equal to −dot(dir, cross(edge1, edge2)). A nonzero det therefore means the face normal is nonzero. To turn the normal towards the viewer I flip it when dot(normal, dir) > 0, which means it points along the ray and away from the camera.

For model space I invert mMVPMatrix once, after the loop, and multiply the eye-space hit by it with w forced to 1. I do not use intersectionCoords[3], because the caller may have written its own value there. The matrix carries no projection, so the product's w stays 1 and needs no divide.

The inverse could also be taken per triangle, moving the ray into model space instead of moving vertices to eye space. That would change the existing eye-space arithmetic, and the t values are currently measured along an eye-space dir, so I leave the loop's frame alone. I compute the model point only once, on a hit.

If invertM reports a singular matrix, for instance a model scaled to zero, I fill the model and world results with NaN rather than leave stale numbers. Matrix.invertM returns false in that case, which makes the check direct.

For world space, the natural source is mMMatrix × modelPoint. mMMatrix is finally read for the purpose its setter suggests. I compute the world point at hit time, not lazily in a getter, because the renderers share matrix arrays that they probably rewrite every frame. Computing later would mix the model point from one frame with the model matrix of another. A caller may never call setmMMatrix, and a test of this class may well set only the screen and projection data. So when mMMatrix is null, the world result becomes NaN instead of throwing. That keeps every existing way of calling checkIntersection working.

The new results follow the old one's rule: they describe the last hit, and a miss leaves them as they were. The triangle index starts at −1, so "no hit yet" can be told apart from triangle 0. The new getters return the internal arrays, just as getIntersectionCoords does. The doc comment on checkIntersection has to say all of this, and I will update it. The class comment still holds, because the hit test itself stays in eye space. Filling arrays with NaN needs java.util.Arrays, which I import.

Here is an example. Take view × model as a pure translation by −2000 along z, and a model triangle in the z = 0 plane with vertices (−1, −1, 0), (1, −1, 0) and (−1, 1, 0). In eye space it sits at z = −2000. A tap whose ray passes through the triangle's long edge at x = 0, y = 0, which the test counts as a hit because u + v <= 1, gives intersectionCoords = (0, 0, −2000) today, and that is all. With the new lines, intersectionCoords is the same. The model-space point is (0, 0, 0, 1). cross(edge1, edge2) = cross((2, 0, 0), (0, 2, 0)) = (0, 0, 4), and dir points towards −z, so the dot is negative and no flip happens. The normal is (0, 0, 1). The triangle index is 0. If mMMatrix is a translation by (5, 0, 0), the world point is (5, 0, 0, 1). A following tap that misses returns false and changes none of these values.

Tests should pin down several things. The eye-space result must be unchanged for a known plane. The model-space point must come back through view × model to the eye-space point. The normal must be unit length and face the camera, including for a triangle wound the other way, where cross(edge1, edge2) initially points away and must be flipped. The nearest of two overlapping triangles must be the one whose index is reported. The world result must be NaN while mMMatrix is unset, and a miss must leave the previous results intact.

@@ -3,6 +3,7 @@
 import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Casts the ray through a screen point against a model's triangles, in eye space.
@@ -14,12 +15,18 @@
     private int screenWidth;
     private int screenHeight;
     private float[] intersectionCoords = new float[4];
+    private float[] modelIntersectionCoords = new float[4];
+    private float[] worldIntersectionCoords = new float[4];
+    private float[] intersectionNormal = new float[3];
+    private int intersectedTriangle = -1;
 
     /**
      * The model's getModel() holds XYZ floats, three vertices a triangle, for getNumIndeces()
      * triangles. mMVPMatrix must hold view × model with no projection, as the renderers'
      * prepareMatricesForIntersectionCheck leaves it; mProjMatrix gives the ray. The nearest hit is
-     * kept, in eye space, in getIntersectionCoords().
+     * kept, in eye space, in getIntersectionCoords(); the same point in model space and, when
+     * mMMatrix is set, in world space, the index of the triangle hit and that triangle's eye-space
+     * unit normal, turned towards the viewer, are kept alongside it. A miss leaves them all as they were.
      */
     public boolean checkIntersection(FullModel model, float x, float y) {
         float[] invProj = new float[16];
@@ -29,6 +36,8 @@
 
         FloatBuffer vertices = model.getModel().getBuffer();
         float nearest = Float.MAX_VALUE;
+        int nearestTriangle = -1;
+        float[] nearestNormal = null;
         for (int i = 0; i < model.getNumIndeces(); i++) {
             float[] a = toEye(vertices, i * 9);
             float[] edge1 = subtract(toEye(vertices, i * 9 + 3), a);
@@ -46,6 +55,9 @@
             float t = dot(edge2, q) / det;
             if (u >= 0 && v >= 0 && u + v <= 1 && t >= 0 && t < nearest) {
                 nearest = t;
+                nearestTriangle = i;
+                // Never zero here: det != 0 means the triangle is not degenerate.
+                nearestNormal = cross(edge1, edge2);
             }
         }
         if (nearest == Float.MAX_VALUE) {
@@ -54,6 +66,14 @@
         for (int k = 0; k < 3; k++) {
             intersectionCoords[k] = near[k] + dir[k] * nearest;
         }
+        intersectedTriangle = nearestTriangle;
+        float length = (float) Math.sqrt(dot(nearestNormal, nearestNormal));
+        // Turn the normal against the ray, so that it faces the viewer.
+        float sign = dot(nearestNormal, dir) > 0 ? -1.0f : 1.0f;
+        for (int k = 0; k < 3; k++) {
+            intersectionNormal[k] = sign * nearestNormal[k] / length;
+        }
+        storeModelAndWorld();
         return true;
     }
 
@@ -88,6 +108,49 @@
         return intersectionCoords;
     }
 
+    private void storeModelAndWorld() {
+        float[] invModelView = new float[16];
+        if (!Matrix.invertM(invModelView, 0, mMVPMatrix, 0)) {
+            Arrays.fill(modelIntersectionCoords, Float.NaN);
+            Arrays.fill(worldIntersectionCoords, Float.NaN);
+            return;
+        }
+        Matrix.multiplyMV(modelIntersectionCoords, 0, invModelView, 0, new float[]{intersectionCoords[0], intersectionCoords[1], intersectionCoords[2], 1.0f}, 0);
+        if (mMMatrix == null) {
+            Arrays.fill(worldIntersectionCoords, Float.NaN);
+            return;
+        }
+        Matrix.multiplyMV(worldIntersectionCoords, 0, mMMatrix, 0, modelIntersectionCoords, 0);
+    }
+
+    /**
+     * XYZW of the last hit in the model's own space; NaN if view × model could not be inverted.
+     */
+    public float[] getModelIntersectionCoords() {
+        return modelIntersectionCoords;
+    }
+
+    /**
+     * XYZW of the last hit in world space, through mMMatrix; NaN if mMMatrix was not set.
+     */
+    public float[] getWorldIntersectionCoords() {
+        return worldIntersectionCoords;
+    }
+
+    /**
+     * Eye-space unit normal of the triangle last hit, facing the viewer.
+     */
+    public float[] getIntersectionNormal() {
+        return intersectionNormal;
+    }
+
+    /**
+     * Index of the triangle last hit, or -1 before any hit.
+     */
+    public int getIntersectedTriangle() {
+        return intersectedTriangle;
+    }
+
     public void setmMMatrix(float[] mMMatrix) {
         this.mMMatrix = mMMatrix;
     }
